The directory chooser always opens on the bare server node, even when the caller already knows which directory the user had before. To change an existing export path, the user has to click down from the server again, level by level.

Let callers invoke setSelectedPath(String) with a path in the form getSelectedPath returns, so that the tree opens on that directory and the path field shows it. If part of the path no longer exists or can't be listed, stop at the deepest level reached and return false; otherwise return true. Callers that don't use it should notice no difference.

The chooser only hands a path out. getSelectedPath returns the text of the field, and no counterpart takes a path in. ExportOptions builds the dialog on the shell frame and then reads the result back, so a screen that edits an existing path probably already has a value it could offer as a starting point. Today it has no way to do so, and the user starts from the server each time.

The tree grows lazily, which is why a starting point can't be set from outside by picking a node. The node for a directory doesn't exist until its parent has been selected once, because the selection listener lists the path of the selected node and adds the children the first time. Opening on "/VOL1/apps" therefore means loading the server level, then VOL1, then selecting apps.

The simplest dependable way is to do what the user would do: select the root, find the child with the next name, select that, and carry on. Each selection goes through the existing listener, so listing, the path field and the error message box keep one implementation. setSelectedPath becomes a short walk over the names between the slashes.

I considered loading the upper levels quietly and selecting only the last node. That needs a second place that calls NWFileList.list and handles NamingException, and if a level fails there, selecting that node afterwards would list it again and show the same error twice. Driving the listener costs one listing per level, which a click costs as well.

The walk has to know whether a level was really listed. The listener catches the naming error itself, so nothing comes back from setSelectionPath. I add a boolean, selectionListed, which the listener clears before it calls NWFileList.list and sets right after the call returns. Selection events arrive synchronously, so the walk can read it as soon as setSelectionPath is done. If the listing throws, the flag is still false, and the walk stops after a single message.

Matching names needs some care. A node's string may start with "<" or "[", while the path a caller passes has neither. The loop in getAbsolutePath drops that character inline. I move the rule into getNodeName and use it in both directions, so the name that goes into a path is by construction the name that is searched for. For the components "SRV", "<VOL1" and "[apps" the present loop builds "SRV/VOL1/apps/", and it builds the same string through getNodeName.

With those same nodes, the present class gives a caller holding "/VOL1/apps" only the hidden hint text and an empty server node to begin with. With the new method, the tokenizer yields "VOL1" and "apps". Selecting the root lists "SRV", findChild returns "<VOL1", selecting that lists "SRV/VOL1", findChild returns "[apps", and selecting that lists "SRV/VOL1/apps". The field then reads "/VOL1/apps", and the method returns true.

If apps has been deleted since, findChild returns null after VOL1 has been selected. The tree stays on "<VOL1", the field reads "/VOL1", and the result is false. That is a useful place to leave the user, and the return value lets a caller tell a partial match from a full one. I don't want a message of its own here, since a missing directory may be exactly why the user is opening the dialog.

A dialog object can be used more than once, and then the starting state matters. Selecting a root that is already selected fires no event, so the listener wouldn't run and the flag would be out of date. The walk therefore clears the selection first; the listener returns early on a null selection, so that step is harmless. The field is a second leftover: if even the server level can't be listed, an old path would stay in it and look like a valid choice.

To deal with that, the field goes back to the hint before the walk starts. The constructor and the root branch of the listener both contain the same four statements for this: three colors set to the background, then the two hint texts joined. A third copy would be awkward, so they become showHint, and all three places call it. The original colors are still saved before the constructor blanks the field, which is the order the comment there asks for.

One asymmetry remains when a deeper level fails. If "SRV/VOL1/apps" can't be listed, the tree highlights apps while the field still says "/VOL1", because the listener lists before it touches the field. A click on such a node behaves the same way today, so I leave it and describe it in the method's comment. The result is false in that case.

StringTokenizer skips empty names, so "/VOL1/apps/" and "VOL1/apps" both lead to the same node, and an empty string just selects the root. Names are compared with case, because two directories that differ only in case may exist under some listing types, and quietly picking the other one would be worse than stopping. Children are still added only when a node has none, so in a reused dialog a directory created after its parent was first listed isn't found. A newly built dialog doesn't have that limit.

At the end scrollPathToVisible expands the ancestors and brings the node into view, which matters in a tree deeper than the visible area. Selecting alone might leave the directory highlighted somewhere below the fold. It runs for partial matches too, using the last node reached.

A test should pin down the full match with prefixed names, the missing last name with its false result and parent path in the field, a trailing slash, the empty path, and a failing listing at the server level on a dialog that showed a path before. It should also check that getAbsolutePath gives the same strings for nodes with and without a prefix, and that a chooser on which setSelectedPath is never called starts with the hint and no selection, as it does now.

@@ -5,7 +5,8 @@
  * node and its ancestors with getAbsolutePath, asks NWFileList for that path's entries of kind
  * listType, and adds them as children the first time the node is selected. The path field shows
  * that path from its first slash, or hint text drawn in the background color while the root is
- * selected. Callers read the result through getSelectedPath once the dialog is hidden.
+ * selected. Callers can open the tree on a known directory with setSelectedPath before showing the
+ * dialog, and read the result through getSelectedPath once the dialog is hidden.
  */
 package com.novell.admin.nfs;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -57,6 +59,11 @@
     * restore them once a real path is shown.
     */
    Color tmpForeGroundColor,tmpSelectionColor,tmpSelectedTextColor;
+   /**
+    * Whether NWFileList could list the node selected last. The selection listener sets it, and
+    * setSelectedPath reads it to know when to stop.
+    */
+   boolean selectionListed;
 
    public  NWFileChooser( JFrame frame, String title,boolean modal,int type ) 
    {
@@ -89,12 +96,8 @@
        tmpSelectionColor = selectedPath.getSelectionColor();
        tmpSelectedTextColor = selectedPath.getSelectedTextColor();
        
-       // Foreground, selection and selected-text colors all match the background, so the hint text
-       // set next is in the field but can't be seen.
-       selectedPath.setForeground(selectedPath.getBackground());
-       selectedPath.setSelectionColor(selectedPath.getBackground());
-       selectedPath.setSelectedTextColor(selectedPath.getBackground());
-       selectedPath.setText(NamespaceRes.getString(NamespaceRes.BrowseExportPath1)+NamespaceRes.getString(NamespaceRes.BrowseExportPath2));
+       // No path is chosen yet, so the field starts with the hidden hint text.
+       showHint();
        NConeFactory.makeRelation(pathLabel, selectedPath );
        contentPane.add(selectedPath);
        
@@ -117,7 +120,10 @@
 						String path = getAbsolutePath(tree.getSelectionPath());
 						// Runs before the field is updated, so a NamingException leaves both the
 						// field and the node's children as they were and goes to the message box.
+						// selectionListed then stays false.
+						selectionListed = false;
 						Vector list = NWFileList.list(path,listType);
+						selectionListed = true;
 						int ind = 0;
 						if(path.indexOf("/")!= -1)
 						{
@@ -133,12 +139,9 @@
 						}
 						else
 						{
-						   // Root selected: the path has no slash, so the hint text is hidden
-						   // again the same way as in the constructor.
-						   selectedPath.setForeground(selectedPath.getBackground());
-						   selectedPath.setSelectionColor(selectedPath.getBackground());
-						   selectedPath.setSelectedTextColor(selectedPath.getBackground());
-						   selectedPath.setText(NamespaceRes.getString(NamespaceRes.BrowseExportPath1)+NamespaceRes.getString(NamespaceRes.BrowseExportPath2));
+						   // Root selected: the path has no slash, so the field goes back to the
+						   // hidden hint text, as in the constructor.
+						   showHint();
 						}
 						// New children go in at indices 0..n-1, in the sorted order list
 						// returned, only when the node has no children yet.
@@ -241,6 +244,94 @@
       }
    }
 
+   /**
+    * Opens the tree on a directory, as if the user had clicked down to it from the server, and
+    * scrolls it into view. The path has the form getSelectedPath returns, for example
+    * "/VOL1/apps". Empty names are skipped, so a trailing slash does no harm, and an empty path
+    * selects the root.
+    *
+    * Names are compared exactly, including case. If a name is not found, the last node reached
+    * stays selected and the field shows its path. If a node can't be listed, the error is shown as
+    * for a click, that node stays selected and the field keeps the path of the level above.
+    *
+    * Returns true if the whole path was found and every level of it could be listed.
+    */
+   public boolean setSelectedPath(String path)
+   {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+      StringTokenizer names = new StringTokenizer(path,"/");
+      // Selecting a node that is selected already fires no event, so the selection is cleared
+      // first. The hint replaces any path left from earlier, in case not even the root can be
+      // listed.
+      tree.clearSelection();
+      showHint();
+      boolean found = selectNode(node);
+      while(found && names.hasMoreTokens())
+      {
+         // The children of node are in place here, because selecting it has listed them.
+         DefaultMutableTreeNode child = findChild(node,names.nextToken());
+         if(child == null)
+         {
+            found = false;
+         }
+         else
+         {
+            node = child;
+            found = selectNode(node);
+         }
+      }
+      // Also expands the ancestors of the node.
+      tree.scrollPathToVisible(new TreePath(node.getPath()));
+      return found;
+   }
+
+   /**
+    * Selects the node, which runs the selection listener before this returns. The result tells
+    * whether the listener could list the node.
+    */
+   private boolean selectNode(DefaultMutableTreeNode node)
+   {
+      tree.setSelectionPath(new TreePath(node.getPath()));
+      return selectionListed;
+   }
+
+   /**
+    * Returns the child of parent with the given name, which has no "<" or "[" prefix, or null if
+    * there is none.
+    */
+   private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,String name)
+   {
+      for(int i = 0; i < parent.getChildCount(); i++)
+      {
+         if(getNodeName(parent.getChildAt(i)).equals(name))
+            return (DefaultMutableTreeNode)parent.getChildAt(i);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the string form of a tree node without a leading "<" or "[".
+    */
+   private String getNodeName(Object node)
+   {
+      String name = node.toString();
+      if(name.startsWith("[") || name.startsWith("<"))
+         return name.substring(1);
+      return name;
+   }
+
+   /**
+    * Puts the hint text in the path field. Foreground, selection and selected-text colors all
+    * match the background, so the text is in the field but can't be seen.
+    */
+   private void showHint()
+   {
+      selectedPath.setForeground(selectedPath.getBackground());
+      selectedPath.setSelectionColor(selectedPath.getBackground());
+      selectedPath.setSelectedTextColor(selectedPath.getBackground());
+      selectedPath.setText(NamespaceRes.getString(NamespaceRes.BrowseExportPath1)+NamespaceRes.getString(NamespaceRes.BrowseExportPath2));
+   }
+
    public String getSelectedPath()
    {
 	return selectedPath.getText();
@@ -261,15 +352,8 @@
 		{
 		   // getPathComponent throws IllegalArgumentException once i passes the last component,
 		   // and that ends the loop.
-		   pTxt=tPath.getPathComponent(i++).toString();
-			if(!pTxt.startsWith("[") && !pTxt.startsWith("<"))
-   			{
-			tmpPath = tmpPath.concat(pTxt+"/");
-			}
-			else
-   			{
-			tmpPath = tmpPath.concat (pTxt.substring(1)+"/");
-		      }
+		   pTxt=getNodeName(tPath.getPathComponent(i++));
+		   tmpPath = tmpPath.concat(pTxt+"/");
 		}
        }
       catch(IllegalArgumentException wrongIndex)
